The home screen's interstitial handling loses ads and lets loads overwrite each other. Every time the home view is rebuilt, for example when coming back from a category, a new interstitial load starts. That happens even if an ad is already loaded or a load started after the last ad was dismissed is still running. Whichever callback finishes last wins, so a late failure can wipe out a ready ad. A result can also arrive after the fragment is destroyed. Only the most recent load should decide the stored ad, and rebuilding the view should keep a ready or pending ad.

Right now `onCreateView` ends by calling `refreshState()` unconditionally. Each `refreshState()` call fires `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback writes `interstitialAd = ad` on success and `interstitialAd = null` on failure. Nothing ties a callback to the call that created it. Nothing stops a second load while the first is still in flight.

`onCreateView` runs far more often than once per fragment. When the user opens a category and then comes back through the back stack, the same `HomeFragment` instance keeps its fields, but its view is created again. So `onCreateView` runs again and starts a fresh load. It does this whether or not `interstitialAd` already holds a usable ad.

The other caller makes this worse. After an ad is dismissed, the dismiss navigator nulls `interstitialAd`, calls `refreshState()` and then navigates away. That load is in flight when the user returns, and `onCreateView` starts a second one on top of it.

Here is a concrete sequence under the present lines. Ad A is shown and dismissed, which starts load L2. The user returns and `onCreateView` starts L3. L2 succeeds with ad B, then L3 fails. `onAdFailedToLoad` of L3 sets `interstitialAd` to null, so B is lost and the next tap opens without an ad.

A simpler case: A is loaded, the user taps nothing, navigates away and returns. A fresh load starts and replaces A with a new ad on success, or with null on failure. A perfectly good ad is discarded either way.

There is also a tail case. A load started shortly before the fragment is destroyed still calls back later and stores into the dead instance.

The fix I want has two halves, and both serve the same rule: only the newest load decides `interstitialAd`.

First, `refreshState()` takes a generation number by pre-incrementing a new `loadGeneration` field, and sets a `loadPending` flag. Both callbacks compare their captured generation with the current one and return early if they differ. Only the current load clears `loadPending` and writes the field. The failure callback still logs its message in every case, so diagnostics stay the same. The existing rule that a failure of the current load clears the field is kept, together with its comment. It now only applies to the load that is actually current.

Second, `onCreateView` no longer loads blindly. It calls `refreshState()` only when `interstitialAd` is null and `loadPending` is false. Then a returning view keeps a ready ad and waits for a pending load.

I considered two alternatives and rejected both. The first is to make `refreshState()` itself a no-op when an ad is held or a load is pending. That would change its meaning for explicit callers: the test calls `home.refreshState()` and expects it to actually load. The dismiss navigator nulls the field first, so it would still work, but a public method that silently does nothing is the wrong contract.

The second alternative is to stop clearing the field on failure. That papers over the ordering problem rather than fixing it, and contradicts the documented intent of the failure branch.

The generation counter is cheap and needs no synchronization, because ad callbacks arrive on the main thread, the same thread as the lifecycle calls. It also handles the destroyed-fragment case cleanly. A new `onDestroy` override bumps `loadGeneration` and resets `loadPending` before calling `super.onDestroy()`, so any callback still in flight sees a stale generation and drops its result.

One ordering detail matters. `requireContext()` and `getString()` can throw if the fragment is not attached. If I bumped the generation and set `loadPending` first and then threw while building the arguments, `loadPending` would stay true forever. `onCreateView` would then never start another load. So I read the context and ad unit id into locals before touching either field. That needs an import of `android.content.Context`.

Replaying the sequences under the new lines: after A is dismissed, L2 starts with generation n and `loadPending` true. On return, `onCreateView` sees `interstitialAd` null but `loadPending` true, so it starts nothing. L2 delivers B, which is stored. In the second case, A is held on return, so no load starts and A survives.

If an explicit `refreshState()` supersedes an in-flight load, the older callback returns early and only the newer result lands. Before, whichever arrived last won.

Edge cases:
- The first view creation is unchanged: the field is null and nothing is pending, so the load starts exactly as today. The test's initial null check is unaffected.
- A load that never calls back would leave `loadPending` set, but the ads SDK always reports success or failure, so I accept that.
- After `onDestroy`, a new instance starts at generation zero with its own fields, so counters never cross instances.
- The public `interstitialAd` field and `refreshState()` keep their names and signatures. The click handler's null check, show and callback wiring compile and behave as before.

Comments to mend: the field comment, the `onCreateView` note that said a load starts as soon as the view exists, and the `refreshState` comments, which now describe supersession.

A test should pin down three things:
- Calling `refreshState()` twice and completing the first load after the second leaves the second result in place.
- Recreating the view while an ad is held keeps the same ad instance.
- A callback that completes after `onDestroy` leaves the field untouched.

@@ -9,6 +9,7 @@
  */
 package com.brivotro.fontsforinstagram.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +43,17 @@
  * The home screen: one tile per category, a rate button and a banner.
  */
 public final class HomeFragment extends Fragment {
-    /** Shown before a category opens, when one is loaded. */
+    /** Shown before a category opens, when one is loaded by the newest refreshState call. */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Counts interstitial loads; a callback whose generation no longer matches has been superseded
+     * by a later refreshState call or by onDestroy, and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /** True while the newest interstitial load has not reported back yet. */
+    private boolean loadPending;
 
     /**
      * Sets the fixed order of the tiles; each entry supplies a label, an icon and a background
@@ -72,31 +82,62 @@
         AdView adView = view.findViewById(R.id.adView);
         adView.setAdListener(new AdEventAdapter());
         adView.loadAd(new AdRequest.Builder().build());
-        // Starts the interstitial load as soon as the view exists, so an ad may be ready before
-        // the first tile tap.
-        refreshState();
+        // Starts the interstitial load when the view exists, so an ad may be ready before the
+        // first tile tap. A recreated view, such as after returning from a category, keeps an ad
+        // that is already loaded or still loading instead of replacing it with a new load.
+        if (interstitialAd == null && !loadPending) {
+            refreshState();
+        }
         return view;
     }
 
-    /** Loads the interstitial for the next category tap; until one loads, taps open at once. */
+    /**
+     * Loads the interstitial for the next category tap; until one loads, taps open at once. A call
+     * supersedes any load still in flight, so only the newest load decides interstitialAd.
+     */
     public void refreshState() {
+        // Read these first, so a detached fragment throws before the load state is touched.
+        Context context = requireContext();
+        String adUnitId = getString(R.string.interstitial_ad_unit_id);
         // Each call starts a fresh load whose result arrives later through the callback. Until
-        // then interstitialAd keeps its previous value, which may be null.
-        InterstitialAd.load(requireContext(), getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+        // then interstitialAd keeps its previous value, which may be null. The generation taken
+        // here lets the callback tell whether a later call or onDestroy has superseded it.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer load or onDestroy has taken over; this result is stale.
+                            return;
+                        }
+                        loadPending = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("HomeFragment", error.getMessage());
+                        if (generation != loadGeneration) {
+                            // A stale failure must not clear an ad a newer load has stored.
+                            return;
+                        }
+                        loadPending = false;
                         // Clearing the field on failure means no earlier ad is kept, so the next
                         // tap opens its screen without an ad.
                         interstitialAd = null;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still in flight now belongs to a fragment that is gone; bumping the generation
+        // makes its callback drop the result instead of storing it here.
+        loadGeneration++;
+        loadPending = false;
+        super.onDestroy();
     }
 
     public void showRateDialog() {
